The favourites test only checks the first of the two saved products. It opens that row and deletes it, and then it stops. Nothing shows that the second row opens its own product. Nothing shows that the remaining row opens the right product once the list has shifted up, or that the other favourite is still stored in the shop. Deleting the last favourite, which empties the page, is never tried either. The test should cover both favourites from start to finish. It should also confirm every delete on screen and in the shop, the same way address changes are checked.

Today the favourites test stores products 1001 and 1002 in the shop for zhangsan and opens the page from the my-shop row. It waits for two rows and checks the name, price and image of the first row. It then clicks that row and checks the started intent. Last, it deletes the row through item_userCollect_delete and waits for one row to be left. It checks the progress dialog, the toast and that the shop's GetUserCollectList reply no longer contains "1001". Everything after the wait for two rows concerns position 0.

That leaves several gaps. The second row is never clicked, so a faulty adapter could hand every row the first item's ID and still pass. After the delete the test never checks what is left. A bad delete could drop both favourites from the shop, and the final assertFalse would still hold. A page that removes the wrong row from its own list, or keeps stale data behind the shifted row, would also pass. Deleting the last favourite is not tried at all, and that is where the page has to go from one row to none.

The addresses test has a pattern I want to follow. Each change there is confirmed on screen and also through list(), which asks the shop. Favourites only do that once, with an inline shop.answer call. I add a small collects() next to list() that returns zhangsan's GetUserCollectList reply, and use it wherever the test asks the shop about favourites. I also add collect(productID), which wraps the AddUserCollect call, so the two setup lines read like the rest of the test. The file header already explains list(), so I extend it with a sentence about collects(). Otherwise the comment would describe only half of the shop checks.

Clicking a row and reading the intent is now needed three times: for 1001 at position 0, for 1002 at position 1, and for 1002 again at position 0 after the delete. Each click has to check that the intent targets ProductViewActivity and then read the "ID" extra. I put that in a helper, opened(activity), that takes the next started activity, asserts the class name and returns the ID. getNextStartedActivity consumes the intent it returns, so each call sees only the intent from the click just before it. The first click keeps its old checks, now through the helper: the class name assertion and "1001".

The delete sequence also repeats. The click on item_userCollect_delete, the CustomProgressDialog check, the wait for the row count, the 删除成功！ toast and the closed dialog are all needed twice. I move them into remove(c, position, count). It finds the delete button through row(), which calls populateItems, so it works on whatever view now sits at that position and not on a view saved earlier. The first call is remove(c, 0, 1), which does exactly what the inline block did. The second is remove(c, 0, 0) and checks that the last delete still shows and closes the dialog and still toasts success.

I make remove, opened, collect and collects instance methods, not static ones. list() is already an instance method that reads shop, and waitFor and text are used from instance methods throughout. Instance methods are the safe choice and match how the file calls them now. open and row stay static and unchanged.

Here is what the new favourites test does. After the image wait it clicks row 0 and expects 1001, as before. Then it takes row(c, listId, 1), clicks it at position 1 and expects "1002". That pins the per-row binding. A page that returned "1001" for both rows passes today and fails now.

After the first delete the test still asserts that the reply lacks "\"1001\"". It now also asserts that the reply contains "\"1002\"". For example, the shop list goes from two entries to one. If the page sent a delete for the wrong ID, or for both, today's single check could still pass, while the new contains check fails. The test then clicks the single remaining row at position 0 and expects "1002". That catches a page that removes a row from its data source but leaves a stale mapping, where position 0 would still open 1001.

The last step deletes the remaining favourite with remove(c, 0, 0) and asserts that the shop reply no longer contains "\"1002\"". waitFor with rows == 0 waits until the list is empty. The shop check proves the delete reached the shop and did not just clear the screen. This is the first time the test looks at an empty favourites page.

A few edge cases matter. The old code clicked delete on the view saved as first. After a delete the ListView can reuse or rebuild child views, so looking up the row again through row() each time is more reliable than keeping a reference. The started-intent queue is drained by every opened() call, so an intent started by an earlier click cannot leak into a later check. The image wait still uses first, which is taken before any click or delete, so that check means exactly what it did before.

I keep the existing checks: the name and price of 1001, the bitmap wait, the ProductViewActivity class name, the progress dialog being a CustomProgressDialog that is showing and then closed, the success toast, and the absence of 1001 from the shop. They now sit inside the helpers or next to the new checks. No assertion is dropped or loosened, and the points and addresses tests stay as they are.

I do not add a separate test for opening the favourites page with no stored favourites. Waiting for zero rows would pass at once, before any data loads, so it would prove little. Emptying the list by deleting the last favourite covers the empty state more meaningfully, because the page has to get there through its own delete path.

@@ -3,7 +3,8 @@
  * clicking one row of a fresh WdypkActivity. open returns the activity that row started. row makes
  * a ListView build its item views so one position can be inspected. Address changes are checked on
  * screen and also by asking the shop through list(), so a change the screen shows but the shop
- * never stored fails. The picker, tap, back and rows helpers come from RegisterTest.
+ * never stored fails. Favourites are checked the same way through collects(). The picker, tap,
+ * back and rows helpers come from RegisterTest.
  */
 package com.example.ypk;
 
@@ -156,12 +157,24 @@
 		return shop.answer("GetAddressList", Map.of("userName", "zhangsan"));
 	}
 
+	/** Stores productID as one of zhangsan's favourites directly in the shop. */
+	void collect(String productID) {
+		shop.answer("AddUserCollect", Map.of("userName", "zhangsan", "productID", productID));
+	}
+
+	/**
+	 * zhangsan's favourites as the shop's raw reply text, like list() for addresses.
+	 */
+	String collects() {
+		return shop.answer("GetUserCollectList", Map.of("userName", "zhangsan"));
+	}
+
 	@Test
 	public void favourites() {
 		// Two favourites go straight into the shop before the page opens, so the page must list
 		// both.
-		shop.answer("AddUserCollect", Map.of("userName", "zhangsan", "productID", "1001"));
-		shop.answer("AddUserCollect", Map.of("userName", "zhangsan", "productID", "1002"));
+		collect("1001");
+		collect("1002");
 		UserCollectActivity c = open(R.id.wdypk_ll_userCollect, UserCollectActivity.class);
 		waitFor(() -> rows(c, R.id.userCollect_listView) == 2);
 		View first = row(c, R.id.userCollect_listView, 0);
@@ -172,18 +185,48 @@
 		waitFor(() -> ((BitmapDrawable) ((ImageView) first.findViewById(R.id.item_userCollect_img)).getDrawable()).getBitmap() != null);
 
 		((ListView) c.findViewById(R.id.userCollect_listView)).performItemClick(first, 0, 0);
-		Intent product = shadowOf(c).getNextStartedActivity();
+		assertEquals("1001", opened(c));
+
+		// The second row must open its own product, not the first one's.
+		View second = row(c, R.id.userCollect_listView, 1);
+		((ListView) c.findViewById(R.id.userCollect_listView)).performItemClick(second, 1, 1);
+		assertEquals("1002", opened(c));
+
+		// Deleting the first row must remove only 1001: the shop still lists 1002.
+		remove(c, 0, 1);
+		assertFalse(collects().contains("\"1001\""));
+		assertTrue(collects().contains("\"1002\""));
+
+		// The remaining row has moved up to position 0 and must now open 1002.
+		View left = row(c, R.id.userCollect_listView, 0);
+		((ListView) c.findViewById(R.id.userCollect_listView)).performItemClick(left, 0, 0);
+		assertEquals("1002", opened(c));
+
+		// Deleting the last favourite empties both the page and the shop's list.
+		remove(c, 0, 0);
+		assertFalse(collects().contains("\"1002\""));
+	}
+
+	/**
+	 * The ID extra of the ProductViewActivity that a click on the favourites page started last.
+	 */
+	String opened(Activity a) {
+		Intent product = shadowOf(a).getNextStartedActivity();
 		assertEquals(ProductViewActivity.class.getName(), product.getComponent().getClassName());
-		assertEquals("1001", product.getStringExtra("ID"));
-
-		// Deleting shows a CustomProgressDialog. It must be closed once the row is gone, and the
-		// shop must no longer list 1001.
-		first.findViewById(R.id.item_userCollect_delete).performClick();
+		return product.getStringExtra("ID");
+	}
+
+	/**
+	 * Clicks the delete button in the row at position and waits until count rows are left.
+	 * Deleting shows a CustomProgressDialog, which must be closed once the row is gone, and the
+	 * toast must report success. The row is looked up again, since earlier row views may be reused.
+	 */
+	void remove(UserCollectActivity c, int position, int count) {
+		row(c, R.id.userCollect_listView, position).findViewById(R.id.item_userCollect_delete).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof CustomProgressDialog && progress.isShowing());
-		waitFor(() -> rows(c, R.id.userCollect_listView) == 1);
+		waitFor(() -> rows(c, R.id.userCollect_listView) == count);
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 		assertFalse(progress.isShowing());
-		assertFalse(shop.answer("GetUserCollectList", Map.of("userName", "zhangsan")).contains("\"1001\""));
 	}
 }
